The relationship list screen decides between following and fans again and again by comparing an index with 0: in the tab click and in the pager's refresh state, count, refresh and load-more arguments. The tab labels, the page count and the first loads repeat the same pairing by position. Nothing ties these places together, so a change to one can leave a tab showing or loading the wrong list. Please state the difference between the two lists in one place and have the screen follow it. Labels, counts, load calls and their order must stay the same.

The screen has two lists, following and fans, and the code identifies them only by position. Index 0 means following, and every other index means fans. That convention is spelled out again wherever the two lists differ: the tab click tests `selectIndex == 0`, and the pager tests `page == 0` four times, for the refresh state, the count, the refresh call and the load-more call.

Three more places rely on the same order without testing it. The labels come from a `listOf` whose first string uses `followCount` and whose second uses `fansCount`. The page count is a literal 2, and the first entry calls `loadFollowing` and then `loadFans` with two separately named refresh states. A comment has to warn that the label order must match the pager page order, which shows that the code itself does not connect them.

The behaviour is correct today, so this is a maintenance problem and not a bug. The risk is that someone reorders the labels or adjusts one branch and misses another. The compiler would accept that, because both lists have the same kind of count and matching load functions. The result would be a tab labelled as fans above the following list, or a pull on one page that reloads the other.

I want one declaration that holds everything that differs between the two lists, and a private enum fits that well. `RelationshipTabType` has the entries `FOLLOWING` and `FANS`, and each entry carries its label, how to read its count, and its three ways of loading. The declaration order gives the index through `ordinal`, so the tab row, the page count and the pager all take their order from the same source.

A smaller option is to keep the integers and replace the literal 0 with a named constant. That makes the comparisons easier to read, but every branch stays where it is and the labels remain tied to the pages only by position. Another option is to move the dispatch into the view model behind an index parameter. The view model already has `hasMore(page)` and `isLoading(page)` in that style, but that would spread the change beyond this screen for little extra benefit.

I keep three separate loading functions per entry: `reload`, `refresh` and `loadMore`. A single function with a nullable refresh state and a page number looks shorter, but it would have to choose values for the arguments that the present calls omit. The click calls `loadFollowing()` with no arguments, the pull passes only `refreshState`, and load-more passes only `pageNo`. The defaults belong to the view model, so each function passes exactly the arguments that are passed today.

The two named refresh states become a list, `refreshStates`, built by mapping over the entries and calling `rememberRefreshState()` for each one. `map` is inline, so a composable call inside its lambda is allowed, and the number of entries never changes between compositions. Each page therefore still has its own remembered state. The list object itself is rebuilt when the function recomposes, but its elements are the remembered ones, so a list captured earlier by the first-load effect refers to the same states that the pager uses.

On first entry, the effect now goes through the entries and calls `refresh` with the state at the entry's `ordinal`. `FOLLOWING` is declared first, so `loadFollowing` still runs before `loadFans`, and each call receives the state that its page uses later. The loop stays after `viewModel.isFirstLoad = true`, so the flag is still set before either request starts.

Take `followCount` as "12" and `fansCount` as "3". The present lines build the labels "关注(12)" and "粉丝(3)", and page 1 takes the else branch, which gives `fansRefreshState` and a count of 3. With the new lines, `FANS` has ordinal 1, so the second label is "粉丝" followed by "(3)", the page takes `refreshStates[1]`, and `"3".toIntOrNull()` again gives 3. If load-more asks for page number 2 there, both forms call `loadFans(pageNo = 2)`.

The count can be null, as the safe call before `toIntOrNull` suggests, so I type the reader as returning `String?`. With a null `followCount`, the label is "关注(null)" now and remains so, because the template still interpolates the raw value. The numeric count for that page is 0 before and after, through the same elvis fallback. The null label is not pretty, but changing it would alter what the user sees, and this work should not do that.

One difference lies in indices outside the pair. Today any value other than 0 falls through to fans, while `RelationshipTabType.entries[selectIndex]` throws for a value such as 2. The tabs are given only ordinals, and the pager's page count is the number of entries, so valid use stays within 0 and 1. The view model presumably reads the index passed to `hasMore` and `isLoading` with following as 0, so the declaration order also matters there, and I say in the enum's comment that the order is the index. The comments about the page count, the label order and the chosen refresh state also need new wording, because they describe code that changes.

A test should fix the pairing for both entries. With a fake or mocked view model, `FOLLOWING` should reach only `loadFollowing` and `FANS` only `loadFans`, with no arguments on a tab click, the page's own state on a pull, and only the page number on load-more. A screen-level test is the natural form, since the enum is private. It should also check that the labels appear in the order following, fans, and that first entry issues one load for each list in that order.

@@ -49,6 +49,33 @@
 import refresh.rememberRefreshState
 
 /**
+ * Everything that differs between the two lists. The declaration order is both the tab index and
+ * the pager page, so following must stay at 0 and fans at 1.
+ */
+private enum class RelationshipTabType(
+    val label: String,
+    val count: (RelationshipListViewModel) -> String?,
+    val reload: (RelationshipListViewModel) -> Unit,
+    val refresh: (RelationshipListViewModel, RefreshState) -> Unit,
+    val loadMore: (RelationshipListViewModel, Int) -> Unit
+) {
+    FOLLOWING(
+        label = "关注",
+        count = { it.uiState.followCount },
+        reload = { it.loadFollowing() },
+        refresh = { viewModel, state -> viewModel.loadFollowing(refreshState = state) },
+        loadMore = { viewModel, pageNo -> viewModel.loadFollowing(pageNo = pageNo) }
+    ),
+    FANS(
+        label = "粉丝",
+        count = { it.uiState.fansCount },
+        reload = { it.loadFans() },
+        refresh = { viewModel, state -> viewModel.loadFans(refreshState = state) },
+        loadMore = { viewModel, pageNo -> viewModel.loadFans(pageNo = pageNo) }
+    )
+}
+
+/**
  * 关注列表主页面
  */
 @Composable
@@ -58,11 +85,9 @@
 ) {
     // Each page keeps its own RefreshState, so refreshing one page does not drive the indicator of
     // the other; these same objects are passed to the first loads and to the pages.
-    val followRefreshState = rememberRefreshState()
-    val fansRefreshState = rememberRefreshState()
-    // The page count is fixed at 2 to match the two tab labels, where index 0 is following and 1
-    // is fans.
-    val pagerState = rememberPagerState(pageCount = { 2 })
+    val refreshStates = RelationshipTabType.entries.map { rememberRefreshState() }
+    // There is one page per tab type, where index 0 is following and 1 is fans.
+    val pagerState = rememberPagerState(pageCount = { RelationshipTabType.entries.size })
 
     // 选中的 Tab 变化时同步分页位置
     LaunchedEffect(viewModel.uiState.activeTypeIndicatorIndex) {
@@ -79,8 +104,9 @@
             viewModel.isFirstLoad = true
             // Both lists are requested together, each with its page's refresh state, so the fans
             // page is filled before its tab is ever opened.
-            viewModel.loadFollowing(refreshState = followRefreshState)
-            viewModel.loadFans(refreshState = fansRefreshState)
+            RelationshipTabType.entries.forEach { type ->
+                type.refresh(viewModel, refreshStates[type.ordinal])
+            }
         }
     }
 
@@ -103,28 +129,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The order of the labels defines the tab index, which must match the pager page order
-            // used below.
-            listOf(
-                "关注(${viewModel.uiState.followCount})",
-                "粉丝(${viewModel.uiState.fansCount})"
-            ).forEachIndexed { index, s ->
+            // The order of the tab types defines the tab index, and the pager below uses the same
+            // order for its pages.
+            RelationshipTabType.entries.forEach { type ->
                 RelationshipTab(
                     modifier = Modifier.weight(1f),
-                    text = s,
-                    index = index,
+                    text = "${type.label}(${type.count(viewModel)})",
+                    index = type.ordinal,
                     isSelected = {
                         viewModel.uiState.activeTypeIndicatorIndex == it
                     },
                     onClick = { selectIndex ->
                         viewModel.uiState = viewModel.uiState.copy(activeTypeIndicatorIndex = selectIndex)
-                        if (selectIndex == 0) {
-                            // A click reloads with the view model's default arguments, even when
-                            // the tapped tab is already selected.
-                            viewModel.loadFollowing()
-                        } else {
-                            viewModel.loadFans()
-                        }
+                        // A click reloads with the view model's default arguments, even when the
+                        // tapped tab is already selected.
+                        RelationshipTabType.entries[selectIndex].reload(viewModel)
                     }
                 )
             }
@@ -136,31 +155,18 @@
             beyondViewportPageCount = 1,
             userScrollEnabled = false
         ) { page ->
+            val type = RelationshipTabType.entries[page]
             RelationshipPagerContent(
                 navigator = navigator,
                 page = page,
-                refreshState = if (page == 0) followRefreshState else fansRefreshState,
-                relationshipCount = {
-                    (if (page == 0) viewModel.uiState.followCount else viewModel.uiState.fansCount)?.toIntOrNull() ?: 0
-                },
-                onRefresh = { state ->
-                    if (page == 0) {
-                        // The state passed here is the one RelationshipPagerContent received,
-                        // which is the same followRefreshState or fansRefreshState chosen above.
-                        viewModel.loadFollowing(refreshState = state)
-                    } else {
-                        viewModel.loadFans(refreshState = state)
-                    }
-                },
-                onLoadMore = { pageNo ->
-                    if (page == 0) {
-                        // The page number comes from the load-more state remembered in
-                        // RelationshipPagerContent.
-                        viewModel.loadFollowing(pageNo = pageNo)
-                    } else {
-                        viewModel.loadFans(pageNo = pageNo)
-                    }
-                },
+                refreshState = refreshStates[page],
+                relationshipCount = { type.count(viewModel)?.toIntOrNull() ?: 0 },
+                // The state passed here is the one RelationshipPagerContent received, which is the
+                // same element of refreshStates chosen above.
+                onRefresh = { state -> type.refresh(viewModel, state) },
+                // The page number comes from the load-more state remembered in
+                // RelationshipPagerContent.
+                onLoadMore = { pageNo -> type.loadMore(viewModel, pageNo) },
                 hasMore = { viewModel.hasMore(page) },
                 isLoading = { viewModel.isLoading(page) },
                 onToMineClick = { actions, authUserId ->
